The tests for NestedTraditionLayout check only one direction of drag. One upward drag is shown to scroll the header away and to stop at the header's 300-pixel height. Nothing checks that dragging back down returns the header, that a downward drag at the top leaves the layout where it is, or that the stop follows the height of whichever header the layout holds rather than one fixed number. These are the cases a user meets on every screen built on this layout, so a regression in any of them would go unnoticed. Cover all three, and keep the existing upward case as strict as it is.

Today dragScrollsTheHeaderAway builds a NestedTraditionLayout by hand. It sets the layout vertical and clickable, adds a 300-pixel header and a 2000-pixel child, calls onFinishInflate through ReflectionHelpers the way the inflater would, and lays it out. It then sends a DOWN at y 500 and a MOVE to y 400, and expects a scroll of 100. A second MOVE to y 100 asks for a further 300 pixels, and the test expects the scroll to stop at 300, the header's height. That pins down two things: upward drag follows the finger one to one, and the scroll has an upper bound.

Several things are left open. Nothing shows that the layout scrolls back when the finger moves down. Nothing shows that it refuses to go below zero when the finger moves down while the header is already fully visible. And the upper bound is tested with one header height only. A layout that hard-coded 300, or that clamped to some other measure that happens to equal 300 in this setup, would pass. The header's own height is what the test's comment names as the limit, so a second height is the natural way to make that claim stick.

To write these cases without copying the nine lines of setup three more times, the setup needs to become a helper that takes the header's height and returns the laid-out layout. I will call it headerOver, since it gives a header over a tall child. It keeps exactly the steps the existing test takes, in the same order: orientation, clickable, the two children with 1080-pixel width, the reflective onFinishInflate, and layOut. Only the header's height becomes a parameter; the 2000-pixel second child stays fixed, because every case needs more room below than the header is tall. layOut probably comes from AppTest and may be an instance method there, so I keep headerOver non-static to be safe.

The touch events get a small helper too. Each one is built with MotionEvent.obtain at x 500, with the gesture's down time and an offset in milliseconds, then dispatched to the layout. I recycle the event after dispatch, which is what the platform expects of obtained events and costs nothing here. Each test keeps its own t from SystemClock.uptimeMillis(), and the offsets of 0, 10, 20 and so on stay as the existing test has them. The helper is static because it needs nothing from the test instance.

The existing test then reads as before. Under both the old and the new lines, DOWN at 500 and MOVE to 400 give a scroll of 100. A MOVE to 100 then gives 300 and not 400. Both assertions stay exactly as they are. The comment that explains the two children moves up to sit beside the helper call, so it still describes what the call builds.

For the downward case I keep to one gesture rather than lifting the finger between the upward and downward parts. An ACTION_UP could start a fling in a layout like this, and a fling's later scroll would depend on how the test's looper runs, which is not what this case is about. Within one gesture the finger goes from 500 up to 100, which gives 300 as in the existing test. It then goes down to 220. That is 120 pixels of downward drag, so the scroll should drop from 300 to 180. A last move down to 700 is 480 pixels of downward drag from 180, which would go below zero, so the scroll must stop at 0 with the header fully back in view.

One assumption is baked into the 180. The layout probably remembers the finger's last y on every move, even when the move was partly clamped. The existing test does not settle this: the MOVE to 100 gives 300 whether the previous y of 400 or the first y of 500 was remembered, because the clamp hides the difference, and it has no following downward move to measure from 100. If the layout instead measured from the point where clamping began, the figure would differ. That would be a real defect, because the header would lag behind the finger on the way back.

The case at the top is the simplest. A fresh layout with a 300-pixel header gets a DOWN at 400 and a MOVE to 600, a downward drag of 200 while nothing is scrolled yet. The scroll must stay at 0. Under the present file nothing asserts this, and a layout that let getScrollY go negative would pull the header down off its place and leave a gap above it.

For the limit I use two more heights, one larger than 300 and one smaller, so the bound has to move both ways. With a 450-pixel header, DOWN at 600 and MOVE to 100 ask for 500 pixels, and the scroll must stop at 450. With a 120-pixel header the same drag must stop at 120. Both headers still sit above the 2000-pixel child, so the layout has room to scroll further than either header. The stop therefore comes from the header's height, not from running out of content. A fixed 300 would fail both checks. A bound taken from the total content minus the layout's own height would also fail, since that number is larger than the header's height whenever the layout has room to scroll further than the header.

I also consider sending the new cases through ACTION_CANCEL or ACTION_UP at the end, to leave each layout in a tidy state. It buys nothing, because each test builds its own layout and nothing outlives the method. Gestures that end without an up event are also what the existing test already does. Adding an up event would only invite the fling question again.

The file's opening comment lists what the class covers and names its input helpers. After this change it would be wrong on both counts, so I update it. It should say that the drag scrolling is checked in both directions together with its stop at the header's height, and list headerOver() and touch() beside shown(), pdfs() and names().

The imports stay as they are. LinearLayout, ReflectionHelpers, RuntimeEnvironment and View are still used, now inside headerOver, and MotionEvent and SystemClock are still used by the tests and touch. Nothing outside this class refers to its methods. The other tests, on text sizes, pdfSort, getFileSize and the upload answer, are untouched, and their checks keep their values.

What the new cases pin down is the full shape of the drag. It is linear in both directions, bounded below by zero, and bounded above by whatever height the first child has. Together with the unchanged upward case, any change to NestedTraditionLayout that breaks the header's way back, lets it overshoot, or ties the limit to something other than the header now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers and widgets on their own, without the team setup. It covers text sizes of
  * two inflated layouts under the xxhdpi qualifier, FileUtils.pdfSort and getFileSize, drag
- * scrolling in NestedTraditionLayout, and the answer UploadFileToQiNiu gives for entries without
- * files. shown(), pdfs() and names() only build inputs and read results.
+ * scrolling in NestedTraditionLayout in both directions and its stop at the header's height, and
+ * the answer UploadFileToQiNiu gives for entries without files. shown(), pdfs(), names(),
+ * headerOver() and touch() only build inputs and read results.
  */
 package com.zensaren.yitisaas.util;
 
@@ -110,24 +111,84 @@
     /** A drag upwards moves the first child, the header, out of sight. */
     @Test
     public void dragScrollsTheHeaderAway() {
+        // The first child is the 300-pixel header; the second, 2000 pixels tall, gives the layout
+        // room to scroll.
+        NestedTraditionLayout layout = headerOver(300);
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 500);
+        touch(layout, t, 10, MotionEvent.ACTION_MOVE, 400);
+        // The finger moves up from y 500 to 400, so the layout scrolls by 100.
+        assertEquals(100, layout.getScrollY());
+        touch(layout, t, 20, MotionEvent.ACTION_MOVE, 100);
+        // The next move, up to y 100, adds a further 300 pixels of drag, but the scroll stops at
+        // 300, the header's height.
+        assertEquals(300, layout.getScrollY());
+    }
+
+    /** Within the same drag, moving the finger down again brings the header back, but no further. */
+    @Test
+    public void dragDownBringsTheHeaderBack() {
+        NestedTraditionLayout layout = headerOver(300);
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 500);
+        touch(layout, t, 10, MotionEvent.ACTION_MOVE, 100);
+        // Up by 400 pixels, held at the header's height.
+        assertEquals(300, layout.getScrollY());
+        touch(layout, t, 20, MotionEvent.ACTION_MOVE, 220);
+        // Down from y 100 to 220 is 120 pixels, so 300 becomes 180.
+        assertEquals(180, layout.getScrollY());
+        touch(layout, t, 30, MotionEvent.ACTION_MOVE, 700);
+        // A further 480 pixels down would pass the top; the scroll stops at 0 with the header in
+        // full view.
+        assertEquals(0, layout.getScrollY());
+    }
+
+    /** With the header already in full view, a drag downwards leaves the layout where it is. */
+    @Test
+    public void dragDownAtTheTopLeavesTheHeaderInPlace() {
+        NestedTraditionLayout layout = headerOver(300);
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(layout, t, 10, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    /** The scroll stops at the height of whichever header the layout holds, taller or shorter. */
+    @Test
+    public void theScrollStopsAtTheHeightOfEachHeader() {
+        long t = SystemClock.uptimeMillis();
+        NestedTraditionLayout tall = headerOver(450);
+        touch(tall, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(tall, t, 10, MotionEvent.ACTION_MOVE, 100);
+        // 500 pixels of drag, held at the 450-pixel header.
+        assertEquals(450, tall.getScrollY());
+        NestedTraditionLayout low = headerOver(120);
+        touch(low, t, 20, MotionEvent.ACTION_DOWN, 600);
+        touch(low, t, 30, MotionEvent.ACTION_MOVE, 100);
+        // The same drag, held at the 120-pixel header.
+        assertEquals(120, low.getScrollY());
+    }
+
+    /**
+     * A vertical layout, laid out as after inflation, whose first child is a header of the given
+     * height above a 2000-pixel child that gives it room to scroll.
+     */
+    private NestedTraditionLayout headerOver(int header) {
         NestedTraditionLayout layout = new NestedTraditionLayout(RuntimeEnvironment.getApplication());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setClickable(true);
-        // The first child is the 300-pixel header; the second, 2000 pixels tall, gives the layout
-        // room to scroll.
-        layout.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(1080, 300));
+        layout.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(1080, header));
         layout.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(1080, 2000));
         ReflectionHelpers.callInstanceMethod(layout, "onFinishInflate"); // as the inflater does
         layOut(layout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        // The finger moves up from y 500 to 400, so the layout scrolls by 100.
-        assertEquals(100, layout.getScrollY());
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        // The next move, up to y 100, adds a further 300 pixels of drag, but the scroll stops at
-        // 300, the header's height.
-        assertEquals(300, layout.getScrollY());
+        return layout;
+    }
+
+    /** Sends one touch at x 500 and the given y, offset milliseconds into the drag that began at t. */
+    private static void touch(NestedTraditionLayout layout, long t, int offset, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t + offset, action, 500, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Entries that have no file leave nothing to upload: the caller is told so at once. */
